The pull-down offset that the list view reports to its move listener is always the finger's drag distance times a fixed 0.25, with no upper bound. A screen that scales its header from this value cannot make the pull feel lighter or heavier. A long drag also keeps producing larger numbers, so the header can grow without limit. Callers should be able to choose the drag resistance and, if they want, a largest offset that is reported while dragging. Screens that set neither must behave exactly as they do now.

The view watches each touch event in dispatchTouchEvent before the list handles it. On ACTION_DOWN it records whether the list is at its top and where the finger started. On ACTION_MOVE, once canPullDown holds, it takes deltaY as the integer difference between the current and starting Y. When deltaY is positive it multiplies it by MOVE_FACTOR, truncates the result to an int and passes that offset to onMoveListenner. On ACTION_UP after any reported movement it sends 0 and clears its flags. MOVE_FACTOR is a private static final .25f, so no caller can change it.

That gives two gaps, and both concern the number the listener receives. The first is that the resistance is fixed. A screen with a tall hero image may want the header to follow the finger more closely, and a screen with a small header may want it stiffer. The only way to do either today is to rescale the offset inside the listener, which also rescales the truncation error. The second gap is that nothing bounds the offset. A 1000 px drag reports 250 and a 2000 px drag reports 500. The list keeps receiving every event, so the user can pull a long way. A listener that turns the offset into a scale factor or a height then has to clamp it itself, and every screen using the view has to repeat that clamp.

What I want is for the view to own both settings. I will add a factor that defaults to the current MOVE_FACTOR and a maximum offset that defaults to no limit. With neither setter called, the arithmetic is the same as now. The footprint fragment only calls addHeaderView and setOnMoveListenner and logs the offsets it gets, so it must keep receiving the same values, and it will.

For the factor I keep MOVE_FACTOR as the named default and add an instance field, moveFactor, initialised from it. The move branch multiplies by the field instead of the constant. I considered making MOVE_FACTOR non-final, but that would be a static shared by every instance, while two lists on different screens should be able to differ. A per-instance field with a setter is the natural shape here. It also fits the existing setOnMoveListenner and setOnScrollListener style.

For the bound I need a sentinel that means no limit. I choose a public constant NO_MAX_OFFSET of -1, since callers must name it to switch a limit off again. Zero would be a poor sentinel because it is also the value sent on release. A cap of 0 would mean the header never moves, which is more likely a mistake than an intent. So the setter accepts NO_MAX_OFFSET or any positive int and rejects everything else with an IllegalArgumentException. The clamp runs after the multiplication and truncation. It only applies when maxOffset is not NO_MAX_OFFSET and the computed offset exceeds it. Offsets at or below the cap pass through unchanged.

The factor setter also needs validation. A zero or negative factor would turn a downward pull into a zero or negative offset, which breaks the listener's contract that positive means pulled down. NaN would truncate to 0 through the int cast, and infinity would saturate the cast to Integer.MAX_VALUE. I reject all of these with one test: the factor must be greater than zero and not infinite. Writing the first part as !(moveFactor > 0) catches NaN as well, since every comparison with NaN is false. Factors above 1 are allowed, because amplifying the drag is a legitimate choice. That makes the Chinese comment on the multiplication, which says the factor is there to shrink the movement, no longer true in general. I will reword it to say the factor adjusts the movement and the cap limits it.

Two examples. With defaults, a 200 px drag gives (int)(200 × 0.25) = 50 both now and after the change, matching the example in the MOVE_FACTOR javadoc. The same holds for a 1000 px drag, which gives 250 in both cases because no cap is set. Now set the factor to 0.5 and the cap to 60. A 100 px drag gives 50, under the cap, so 50 is reported. A 200 px drag gives 100, which is clamped to 60. Any longer drag also reports 60 until the finger lifts, and then 0 is sent as before.

The clamp does not touch the release path. isMoved is still set to true whenever shouldMove is, whether the offset was clamped or not. So ACTION_UP still sends exactly one 0 after any reported drag. Upward moves still send nothing, so after pulling to the cap and easing back slightly the listener keeps 60 until release. That matches the existing comment about upward moves, which stays accurate and needs no change.

Changing either setting in the middle of a drag takes effect on the next ACTION_MOVE, because both fields are read each time the branch runs. startY is not reset, so the new factor applies to the whole distance from the start point rather than only to the distance since the change. That seems right for a value that is normally set once while building the screen. I will not add anything to smooth the switch.

Truncation stays as it is: the cast to int happens before the clamp, exactly where it happens today. Small drags under the default factor still report 0 for a deltaY of 1 to 3 px. Even then isMoved becomes true, so a 0 on release follows. I keep that behaviour rather than rounding, because rounding would change the values existing callers see.

I will add getters for both settings. A listener that maps the offset to a scale can then read the cap and compute a ratio, such as offset divided by getMaxOffset, without duplicating the number. This is the reason a caller would want the cap to live in the view at all. The javadocs will state the defaults: 0.25 for the factor, and no limit, or NO_MAX_OFFSET, for the cap. They will also say that the release 0 is not affected by the cap.

The comment block at the top of the file says that the drag distance is scaled by MOVE_FACTOR. Once the factor is configurable and a cap exists, that is only partly true, so I will reword it. It will say the distance is multiplied by a resistance factor, MOVE_FACTOR unless another was set, and capped by an optional maximum. The MOVE_FACTOR javadoc will say it is the default resistance and keep its 200-to-50 example, which still holds.

Nothing else in the class needs to change. onScrollChanged and the separate scroll listener overload are unrelated. The header bookkeeping in addHeaderView is untouched. The GestureDetector built in the two-argument constructor is still never fed events. The new fields are initialised where they are declared, so the one-argument constructor gets the same defaults as the XML one without touching either.

A test should first pin down that defaults reproduce the current values: 50 for a 200 px drag and 250 for a 1000 px drag. It should check that a factor of 0.5 with a cap of 60 gives 50 for 100 px and 60 for 200 px, and that release still sends 0 after a capped drag. It should check that setMaxOffset(NO_MAX_OFFSET) removes a previous cap. Finally, it should check that setMoveFactor rejects 0, a negative value, NaN and infinity, and that setMaxOffset rejects 0 and -2 but accepts 1.

@@ -1,8 +1,10 @@
 /*
  * ListView that reports how far the user drags down while the list is at its top, for a caller to
  * scale a header. dispatchTouchEvent sees each event before the list does and works only once a
- * header was added through addHeaderView. The drag distance is scaled by MOVE_FACTOR and sent to
- * OnMoveListenner, and 0 is sent on release after any movement. A separate overload of
+ * header was added through addHeaderView. The drag distance is multiplied by a resistance factor
+ * (MOVE_FACTOR unless setMoveFactor chose another), limited by an optional maximum set through
+ * setMaxOffset, and sent to OnMoveListenner, and 0 is sent on release after any movement. A
+ * separate overload of
  * setOnScrollListener takes this class's own listener, which gets the vertical scroll offset
  * divided by 100.
  */
@@ -28,9 +30,13 @@
 	public static final int SCALE_FACTOR_FOR_OTHER_LAYOUT = 0;
 	public static final String TAG = "TopScaleListView";
 	/**
-	 * Example: a 200 px drag reports an offset of 50.
+	 * Default resistance applied to the drag distance. Example: a 200 px drag reports an offset of 50.
 	 */
 	private static final float MOVE_FACTOR = .25f;
+	/**
+	 * Value for setMaxOffset that lets the reported offset grow without limit. This is the default.
+	 */
+	public static final int NO_MAX_OFFSET = -1;
 
 	// 起始点的y坐标
 	private float startY;
@@ -46,6 +52,12 @@
 
 	// 判断是否移动了
 	private boolean isMoved = false;
+
+	// 下拉距离乘以的阻力系数
+	private float moveFactor = MOVE_FACTOR;
+
+	// 回调偏移量的上限, NO_MAX_OFFSET表示不限制
+	private int maxOffset = NO_MAX_OFFSET;
 
 	private GestureDetector mGD;
 
@@ -128,8 +140,11 @@
 			}
 			Log.d(TAG, "shouldMove=" + shouldMove);
 			if (shouldMove) {
-				//乘以MOVE_FACTOR是为了缩小移动的幅度
-				int offset = (int) (deltaY * MOVE_FACTOR);
+				//乘以moveFactor是为了调整移动的幅度, maxOffset限制最大偏移
+				int offset = (int) (deltaY * moveFactor);
+				if (maxOffset != NO_MAX_OFFSET && offset > maxOffset) {
+					offset = maxOffset;
+				}
 				if (onMoveListenner != null) {
 					onMoveListenner.onMoveListenner(offset);
 				}
@@ -153,6 +168,50 @@
 
 	public void setOnMoveListenner(OnMoveListenner onMoveListenner) {
 		this.onMoveListenner = onMoveListenner;
+	}
+
+	/**
+	 * Sets the factor the downward drag distance is multiplied by before it is reported to
+	 * OnMoveListenner. Smaller values make the pull feel heavier, values above 1 amplify it. The
+	 * default is MOVE_FACTOR, 0.25.
+	 *
+	 * @param moveFactor a positive, finite factor
+	 * @throws IllegalArgumentException if moveFactor is not positive or not finite
+	 */
+	public void setMoveFactor(float moveFactor) {
+		if (!(moveFactor > 0) || Float.isInfinite(moveFactor)) {
+			throw new IllegalArgumentException("moveFactor must be positive and finite: " + moveFactor);
+		}
+		this.moveFactor = moveFactor;
+	}
+
+	/**
+	 * Returns the factor the downward drag distance is multiplied by.
+	 */
+	public float getMoveFactor() {
+		return moveFactor;
+	}
+
+	/**
+	 * Sets the largest offset passed to OnMoveListenner while dragging. Once the scaled drag
+	 * reaches it, further downward movement keeps reporting this value. The 0 sent on release is
+	 * not affected.
+	 *
+	 * @param maxOffset a positive limit, or NO_MAX_OFFSET for no limit, which is the default
+	 * @throws IllegalArgumentException if maxOffset is neither positive nor NO_MAX_OFFSET
+	 */
+	public void setMaxOffset(int maxOffset) {
+		if (maxOffset <= 0 && maxOffset != NO_MAX_OFFSET) {
+			throw new IllegalArgumentException("maxOffset must be positive or NO_MAX_OFFSET: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+	}
+
+	/**
+	 * Returns the largest offset reported while dragging, or NO_MAX_OFFSET if there is no limit.
+	 */
+	public int getMaxOffset() {
+		return maxOffset;
 	}
 
 	private OnMoveListenner onMoveListenner;
